The search parameters screen picks its opening tab with index arithmetic that only works while there are exactly two pages. With any other page count, a search could open on the wrong tab, especially in right-to-left layouts. The tab matching the search type should always open, with today's two-page behaviour unchanged.

The opening index is computed in two steps, and neither refers to the page it is meant to select. A fellows search takes `fragmentList.size - 1`, which assumes that `SearchFellowsFragment` is the last logical page. For right-to-left layouts the index is then advanced by one modulo the list size. The list itself is reversed, however, and a rotation by one equals a reversal only when the list has two elements.

With the two current pages the results are right: a fellows search in a right-to-left layout starts at 1 and becomes (1+1)%2 = 0, where the reversed list holds the fellows page. Suppose a third page were appended after fellows. In a left-to-right layout a fellows search would give 2, although the fellows page would sit at 1. In a right-to-left layout any other search would give (0+1)%3 = 1, although reversal would have moved the friends page to 2. Nothing would fail visibly in the code; the screen would just open on the wrong tab.

I could replace the rotation with `size - 1 - index`, which is the correct mirror for any size. That would still leave the assumption that fellows comes last, and it would still repeat the direction logic that the list has already gone through. Instead I keep references to both fragments, choose the one that matches `isFellowsSearch`, and ask `fragmentList` for its position. The lookup happens after the reversal, so the same expression covers both directions. In the three-page examples it yields 1 and 2, as wanted. `indexOf` always finds the page, because the same instances are added to the list, and `Fragment` compares by identity.

The comments about shifting the index and the modulo arithmetic have to go, since they would no longer describe anything. How the search parameters are read from the intent stays as it is. A test should pin down the four existing combinations: left-to-right gives 1 for a fellows search and 0 otherwise, while right-to-left gives 0 and 1 respectively.

@@ -31,8 +31,10 @@
         val root = inflater.inflate(R.layout.material_search_params_fragment, null) as ViewGroup
         val isRTL = Utils.isRtl()
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(SearchFriendsFragment())
-        fragmentList.add(SearchFellowsFragment())
+        val friendsFragment = SearchFriendsFragment()
+        val fellowsFragment = SearchFellowsFragment()
+        fragmentList.add(friendsFragment)
+        fragmentList.add(fellowsFragment)
 
         if (isRTL) {
             // Reversal puts the first logical page at the start edge in right-to-left layouts.
@@ -55,16 +57,12 @@
         val tabLayout = root.findViewById<ViewGroup>(R.id.tab_bar).findViewById<TabLayout>(fr.im.R.id.tabs)
         tabLayout.setupWithViewPager(viewPager)
 
-        // A fellows search opens the last logical page; any other search opens the first.
-        var currentItem = if (Gson().fromJson(requireActivity().intent.getStringExtra("searchParams"), SearchParameters::class.java).isFellowsSearch) fragmentList.size - 1 else 0
-        // Pages are reversed for right-to-left layouts, so the index is shifted accordingly
-        if (isRTL) {
-            // With two pages, index 0 becomes (0+1)%2 = 1 and index 1 becomes (1+1)%2 = 0,
-            // matching the reversed list.
-            currentItem = ++currentItem % fragmentList.size
-        }
-
-        viewPager.currentItem = currentItem
+        // A fellows search opens the fellows page; any other search opens the all users page.
+        val isFellowsSearch = Gson().fromJson(requireActivity().intent.getStringExtra("searchParams"), SearchParameters::class.java).isFellowsSearch
+        val openingFragment: Fragment = if (isFellowsSearch) fellowsFragment else friendsFragment
+        // The list is already in display order, reversed for right-to-left layouts, so the
+        // position of the page in it is the pager index for either direction.
+        viewPager.currentItem = fragmentList.indexOf(openingFragment)
         return root
     }
 }
